Encoding currently needs the whole input in one byte array and returns the whole result as one String, so a large file or download has to sit in memory twice over. Please let callers encode from an input stream to an output stream with memory use that does not grow with the input, choosing line wrapping and the URL-safe alphabet as they can today. The output must match the array form byte for byte, including exactly one line separator at the end of wrapped output, wherever the input happens to be split. Existing array callers must get the same results.

The core of this class is already incremental. processBytes takes any number of bytes, remembers a partial group in modulus and ibitWorkArea, and treats a negative count as end of input. What is missing is a way to drive it from a stream. The public helpers take an array, build an instance and call encode on it, so the streaming state only ever serves one big call.

The obvious shape is a loop: read a block, hand it to processBytes, write out what is pending, repeat until the read returns -1. The conventions line up, because the count InputStream.read returns at the end of input is negative, and that is exactly what processBytes takes as the flush signal. The loop can pass the count straight through with no separate flush step.

That loop is only correct if the flush does not depend on what is still in the buffer, and today it does. The final separator is written when lineLength > 0 && pos > 0. Here pos is a write cursor, and it stands in for the question "is there any output?". That holds only while all output stays in the buffer from start to finish.

Take 60 input bytes wrapped at 76 with a two-byte separator. They make 80 characters: one full line with its separator, then 4 characters on an open line, with currentLinePos at 4 and modulus at 0. If that output has been written out and the cursor is back at 0 before the flush arrives, the present condition is false and the last line goes without its separator. Under the new condition currentLinePos is 4, so the separator is written.

The same condition is wrong in the other direction too. With 57 bytes, 19 groups give 76 characters, the loop writes the separator and sets currentLinePos to 0, and pos is 78. The flush then sees pos > 0 and writes a second separator, taking pos to 80. The array form probably hides this because it sizes its result beforehand and takes only what fits, but a stream has no such cut-off and would end with a blank line. With the new condition modulus and currentLinePos are both 0, nothing more is written, and the output is 78 bytes.

So the flush should ask about the line, not the buffer: a separator is due when wrapping is on and either a partial group is about to be written or the current line already holds characters. Both facts live in fields that survive draining. I compute this before the switch, since the reservation needs it as well. Empty input leaves both at 0 and still produces nothing.

I considered leaving processBytes alone and having the stream loop hold back the last block so that pos is never 0 at the flush. That would fix the missing separator but not the doubled one, and it would leave the next person who uses the incremental methods with the same trap. Correcting the condition is smaller and puts the rule where the line position is kept.

The buffer growth needs attention for a related reason. At the flush the code asks for encodeSize bytes of room even when nothing remains to be written. For 3 input bytes without wrapping, a 4-byte array is full at that point, 0 is less than 4, and the buffer is doubled to 8 for no purpose. I want the flush to reserve only what it will write: four bytes for a partial group, plus the separator if one is due. In this example that is 0, and the array stays as it is.

ensureBufferCapacity also grows by a fixed step, whatever the need. Starting without a buffer, it allocates 8192 bytes, and each later call doubles once. With a 20000-byte separator and a single input byte, the loop allocates 8192, the flush doubles to 16384, and the write then needs 20004 and overruns. Such a separator is odd, but the constructor accepts one, and the stream form always starts without a buffer. Passing the needed size lets the method allocate 20004 at once and absorbs the check that both call sites repeat.

For draining I prefer a small private method that writes the pending range directly from the buffer to the output stream and puts both cursors back to 0. Copying through another array would only add work, and rewinding lets one buffer serve the whole stream. A block of 3072 bytes gives 4096 characters and at most 54 two-byte separators at 76 columns, 4204 bytes in all, so the default 8192-byte buffer never grows with the default settings. 3072 is also a multiple of three, though correctness does not rest on that: short reads are normal, and modulus carries the remainder.

The static entry point needs the same choice between wrapped and unwrapped instances that encodeWithLimit makes inline. I would move that choice into one private helper and use it from both, so the two forms cannot drift apart. Boolean.TRUE.equals gives the same answer as the present null check followed by equals, so any other object or null still selects the default. The new method takes plain booleans, as there is no reason to carry the Object parameters into new API.

The stream form returns the number of bytes written as a long, because the total can exceed an int. It neither flushes nor closes either stream; whoever opened them decides that, and the doc comment should say so. It has no size limit, since the length is not known in advance. An IOException simply propagates, possibly after part of the output has been written; the instance stays usable because every encode starts with reset.

Existing callers should notice nothing. The one use I know of passes an array to encodeUrlSafe, which does not wrap, so the separator rule does not touch it. The visible difference is for code in the package that drives processBytes itself with wrapping on: it gets one final separator after a full last line instead of two, and no longer loses the separator after draining. The comment on encodeSize claims the buffer grows whenever less than that is left, which stops being true at the flush, so it has to be corrected.

Tests should compare the stream form with the array form for every length from 1 to about 200, across both alphabets and both wrapping modes, and again with an input stream that returns one byte per read. Lengths 56, 57, 58 and 60 matter most when wrapped, as they fall on either side of a full line. I would also pin that an empty stream writes nothing and returns 0, that the returned count equals the bytes received, that an input longer than 3072 bytes matches across block boundaries, and that a very long separator works.

@@ -1,15 +1,20 @@
 /*
  * Encodes byte arrays into text at four characters for every three input bytes, using one of two
  * lookup tables built at class load, and can split the output into lines with a separator. The
- * static helpers check the expected output size, choose line wrapping and table, and call encode
- * on a new instance. encode sizes an array with getEncodeLength, feeds all input to processBytes,
- * then calls it again with a negative count to flush the last partial group. The streaming state
+ * static array helpers check the expected output size, choose line wrapping and table, and call
+ * encode on a new instance. encode sizes an array with getEncodeLength, feeds all input to
+ * processBytes, then calls it again with a negative count to flush the last partial group. The
+ * stream form of encode feeds processBytes one block at a time and writes out the pending bytes
+ * after each block, so its memory use does not grow with the input. The streaming state
  * (bit accumulator, group position, line position, buffer and cursors) lives in unsynchronized
  * instance fields, so one instance should serve one thread, and reset clears that state at the
  * start of each encode.
  */
 package com.xiaomi.market.data;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 
 public final class Base64Codec {
@@ -30,6 +35,15 @@
     private static final int BYTES_PER_UNENCODED_BLOCK = 3;
     private static final int BYTES_PER_ENCODED_BLOCK = 4;
     /**
+     * Smallest buffer allocated when processBytes needs room and none is installed.
+     */
+    private static final int DEFAULT_BUFFER_SIZE = 8192;
+    /**
+     * Most input bytes taken per read by the stream form of encode. A full block gives 4096
+     * characters, which together with default separators fit in DEFAULT_BUFFER_SIZE.
+     */
+    private static final int STREAM_BLOCK_SIZE = 1024 * BYTES_PER_UNENCODED_BLOCK;
+    /**
      * Selects the low six bits, which form each output character's table index.
      */
     private static final int MASK_6BITS = 63;
@@ -41,7 +55,8 @@
     private final byte lineSeparator[];
     /**
      * Largest number of bytes one step of processBytes writes: one group of four, plus the
-     * separator when wrapping; the buffer is grown whenever less room than this is left.
+     * separator when wrapping. Input is consumed only with at least this much room left; the
+     * final flush asks for just the bytes it still has to write.
      */
     private final int encodeSize;
     private int readPos;
@@ -135,15 +150,29 @@
                     -1L, 0L, 1L, -8L, 1455468712L, 0L, 0L, 1L, 516002758L
             }))).toString());
         }
-        if (chunked != null &&
-                chunked.equals(Boolean.valueOf(true))) {
-            Base64Codec enc = new Base64Codec(urlSafe != null && urlSafe.equals(Boolean.valueOf(true)));
-            return enc.encode(inputBytes);
-        } else {
-            // lineLength 0 means no separators are written.
-            Base64Codec enc = new Base64Codec(0, CHUNK_SEPARATOR, Boolean.valueOf(urlSafe != null && urlSafe.equals(Boolean.valueOf(true))));
-            return enc.encode(inputBytes);
-        }
+        return newEncoder(Boolean.TRUE.equals(chunked), Boolean.TRUE.equals(urlSafe)).encode(inputBytes);
+    }
+
+    /**
+     * Encodes everything left in the input stream to the output stream without holding either in
+     * memory as a whole. The bytes written are those of the String the array helpers return for
+     * the same input and options; there is no size limit. Returns the number of bytes written.
+     * Neither stream is flushed or closed.
+     */
+    public static long encodeStream(InputStream in, OutputStream out, boolean chunked, boolean urlSafe)
+            throws IOException {
+        return newEncoder(chunked, urlSafe).encode(in, out);
+    }
+
+    /**
+     * Chunked output wraps at 76 characters with the default separator; otherwise it is one line.
+     */
+    private static Base64Codec newEncoder(boolean chunked, boolean urlSafe) {
+        if (chunked) {
+            return new Base64Codec(urlSafe);
+        }
+        // lineLength 0 means no separators are written.
+        return new Base64Codec(0, CHUNK_SEPARATOR, Boolean.valueOf(urlSafe));
     }
 
     /**
@@ -223,17 +252,19 @@
     }
 
     /**
-     * The first call allocates 8192 bytes and resets the cursors; later calls double the buffer,
-     * keeping its contents and cursors.
-     */
-    private void ensureBufferCapacity() {
+     * Makes room for at least size more bytes at pos. With no buffer it allocates one of
+     * DEFAULT_BUFFER_SIZE bytes, or of size if that is larger, and resets the cursors. A buffer
+     * with too little room is doubled, or grown further if doubling is not enough, keeping its
+     * contents and cursors; one with enough room is left alone.
+     */
+    private void ensureBufferCapacity(int size) {
         if (buffer == null) {
-            buffer = new byte[8192];
+            buffer = new byte[Math.max(DEFAULT_BUFFER_SIZE, size)];
             pos = 0;
             readPos = 0;
-        } else {
-            byte b[] = new byte[buffer.length * 2];
-            System.arraycopy(buffer, 0, b, 0, buffer.length);
+        } else if (buffer.length - pos < size) {
+            byte b[] = new byte[Math.max(buffer.length * 2, pos + size)];
+            System.arraycopy(buffer, 0, b, 0, pos);
             buffer = b;
         }
     }
@@ -260,9 +291,14 @@
         }
         if (inAvail < 0) {
             eof = true;
-            if (buffer == null || buffer.length - pos < encodeSize) {
-                ensureBufferCapacity();
-            }
+            // Whether the last line is still open is read from the line state and not from pos,
+            // because earlier output may have left the buffer already.
+            boolean endsLine = lineLength > 0 && (modulus != 0 || currentLinePos > 0);
+            int flushSize = modulus != 0 ? BYTES_PER_ENCODED_BLOCK : 0;
+            if (endsLine) {
+                flushSize += lineSeparator.length;
+            }
+            ensureBufferCapacity(flushSize);
             // modulus 1 leaves 8 bits, giving two characters, and modulus 2 leaves 16 bits, giving
             // three. Only the standard table gets bytes of value 61 to fill the group to four;
             // with the URL-safe table the group stays short, which is why encode trims its array
@@ -288,17 +324,15 @@
                     }
                     break;
             }
-            // With wrapping on, a separator also ends any non-empty output, even when the last
-            // line is shorter than lineLength.
-            if (lineLength > 0 && pos > 0) {
+            // With wrapping on, a separator also ends a last line shorter than lineLength. A line
+            // filled by whole groups got its separator in the loop below and needs no second one.
+            if (endsLine) {
                 System.arraycopy(lineSeparator, 0, buffer, pos, lineSeparator.length);
                 pos += lineSeparator.length;
             }
         } else {
             for (int i = 0; i < inAvail; i++) {
-                if (buffer == null || buffer.length - pos < encodeSize) {
-                    ensureBufferCapacity();
-                }
+                ensureBufferCapacity(encodeSize);
                 // modulus cycles 1, 2, 0, and a full group is written when it reaches 0.
                 modulus = (modulus + 1) % BYTES_PER_UNENCODED_BLOCK;
                 int b = input[inPos++];
@@ -364,6 +398,29 @@
         return ret;
     }
 
+    /**
+     * Encodes everything left in the input stream to the output stream, one block at a time, with
+     * this instance's table and line settings. Blocks may end anywhere: a partial group and the
+     * line position carry over to the next one. An empty stream writes nothing.
+     *
+     * Returns the number of bytes written. Neither stream is flushed or closed, and if either of
+     * them throws, part of the output may have been written already.
+     */
+    public long encode(InputStream in, OutputStream out) throws IOException {
+        reset();
+        byte block[] = new byte[STREAM_BLOCK_SIZE];
+        long written = 0;
+        int count;
+        do {
+            // read returns -1 at the end of the stream, which is also what makes processBytes
+            // flush the last partial group.
+            count = in.read(block, 0, block.length);
+            processBytes(block, 0, count);
+            written += drainTo(out);
+        } while (count >= 0);
+        return written;
+    }
+
     public boolean isUrlSafe() {
         return encodeTable == URL_SAFE_ALPHABET;
     }
@@ -389,6 +446,20 @@
         } else {
             return eof ? -1 : 0;
         }
+    }
+
+    /**
+     * Writes all pending bytes to out and rewinds both cursors, so the same buffer is filled again
+     * from its start. The group and line state is left alone. Returns the number of bytes written.
+     */
+    private int drainTo(OutputStream out) throws IOException {
+        int len = available();
+        if (len > 0) {
+            out.write(buffer, readPos, len);
+        }
+        pos = 0;
+        readPos = 0;
+        return len;
     }
 
     /**
